Parts shown through RecyclerMergeAdapter miss callbacks they would get if they were set on a RecyclerView directly. A change sent with a payload reaches the part as a plain full bind. A part never hears that one of its views was attached, detached, recycled or failed to recycle. A part appended once the list is already on a RecyclerView is never told about that RecyclerView, yet is told when it goes away. Parts should receive all of these for their own items, so that partial updates and clean-up work the same inside a merge as outside it.

RecyclerMergeAdapter stands between a RecyclerView and several part adapters, so a part only learns what this class passes on. For binding it passes on very little: the two-argument onBindViewHolder finds the part and the local position through adapterAt and calls the part's own two-argument method. Nothing here overrides the version that takes payloads.

RecyclerView always binds through the three-argument method. Its inherited implementation drops the payload list and calls the two-argument one, so by the time a part is involved the payloads are gone. A part that overrides only the three-argument form to refresh one label never has that code run, and its partial update turns into a full rebind of the row.

Take a first part with two items and a second with five, and let the merged position 3 be bound with the payload list holding "count". Today adapterAt resolves that to the second part with local position 1, and the part gets onBindViewHolder(holder, 1). With the new code the same lookup gives the same part and position, but the call is onBindViewHolder(holder, 1, payloads) with "count" still in the list.

The view callbacks have the same gap. onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are left to the base class, where the first three do nothing and the last returns false. A part that stops an animation or releases an image when its row is recycled therefore never gets the chance, and a part that would answer true to keep a view with transient state is never asked.

For these four I need to know which part a holder belongs to, and position is the wrong key. When a row is being recycled its item may already be gone, or its part may be hidden, and then adapterAt would return a neighbour or throw. The callbacks arrive exactly when positions are least dependable, so the answer has to be written down earlier, while it is certain.

The table mTypeOwners looks like a ready answer, since a holder knows its view type. But it stores the adapter that last reported each type. The class asks that types do not clash, yet two parts of the same adapter class easily report the same number, and then the table names whichever was asked last. For creating a holder that is tolerable; for telling a part to release a row it would send the call to the wrong one.

So I record the owner at bind time, in a map from holder to part. Binding is the moment the holder starts to show an item of a known part, and the record stays right while the view waits in RecyclerView's cache and comes back without a new bind. If a pooled holder is later bound for another part, the new bind replaces the entry. On onViewRecycled I take the entry out and pass the call on, because the holder shows nobody's item after that.

A plain HashMap would keep some holders for good. When onFailedToRecycleView answers false, RecyclerView simply lets the holder go and no recycled callback follows, so nothing would clear the entry. A WeakHashMap covers that case without extra bookkeeping. ViewHolder does not define its own equality, so lookups go by identity, which is what I want here.

A holder that was never bound has no entry. Then there is no item for a part to clean up, so the three notifications stop after the super call, and onFailedToRecycleView falls back to the base answer. I prefer that to guessing an owner from the view type, which would bring back the ambiguity I just avoided.

The two-argument onBindViewHolder has to stay, because it is abstract in the base class and may be called directly. I let it call the three-argument form with Collections.emptyList(), which is also how RecyclerView expresses a full bind. A part that overrides only the two-argument method is still reached, since its inherited three-argument method leads there. One Java detail matters: this class extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List too; with List<Object> the method would clash with the inherited one instead of overriding it.

The last gap is in add. onAttachedToRecyclerView tells every part that exists at that moment, and the detach counterpart tells every part that exists later. A part appended in between gets a detach without ever having had an attach. If it keeps the RecyclerView from the attach callback, that field stays null for its whole life. I keep the RecyclerViews this adapter is currently attached to and tell a new part about each of them. It is a list rather than one field, because one adapter may serve several RecyclerViews.

The order inside add matters. The part's observer is registered and its count read before the insert notification goes out. If I announced the RecyclerView before the count was read, a part that fills itself on attach would send its own insert and then have those items counted a second time. Announcing it after notifyItemRangeInserted avoids that, and it is still early enough, because that notification only schedules a layout and the part's rows are created and bound later. Holding the RecyclerView adds no new leak either: an attached RecyclerView is already reachable through the data observer it registers on the adapter, and onDetachedFromRecyclerView takes it out of the list. I do not clear the holder map there, since RecyclerView recycles its remaining views after the detach callback when the adapter is replaced, and those rows still need their owner.

The visible consequence for callers is that overrides in their parts start to run. The live, history and fans screens put their lists in this adapter, and most of those parts probably leave the callbacks at their defaults, so nothing changes for them. Any part that does override a payload bind or onViewRecycled should be looked at once, because that code may never have run inside a merge. A subclass of this class that overrides only the two-argument bind would also be bypassed; I think there is none, but that still has to be checked.

A test should use two recording parts that share a view type and pin down who is called. Binding merged position 3 with a payload must reach the second part at local position 1 with that payload, and with an empty list it must still end in the part's two-argument bind. After hiding the second part, recycling its holder must reach that part and not the first. onFailedToRecycleView must return the owner's answer, and false for a holder never bound. Finally, a part added after attach must see the attach once, and one added before must not see it twice.

@@ -11,12 +11,17 @@
 import com.meetme.util.android.recyclerview.layout.GridSpanSizeLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows several adapters one after another in a single RecyclerView. Each part can be hidden and
  * shown again with {@link #setActive}; the data adapter ({@link #setDataAdapter}) is the main list
- * among the parts. View types of the parts are used as they are, so they must not clash.
+ * among the parts. View types of the parts are used as they are, so they must not clash. Each part
+ * gets the bind, view and attach callbacks for its own items, as if it were set on the RecyclerView
+ * directly.
  */
 public class RecyclerMergeAdapter extends RecyclerView.Adapter implements GridSpanSizeLookup {
 
@@ -27,6 +32,15 @@
 
     /** The adapter that last reported each view type, for onCreateViewHolder. */
     private final SparseArray<RecyclerView.Adapter> mTypeOwners = new SparseArray<>();
+
+    /**
+     * The part each holder was last bound for, until the holder is recycled. Positions may have
+     * changed by the time a view callback arrives. Weak, as a holder that fails to recycle is just dropped.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> mHolderOwners = new WeakHashMap<>();
+
+    /** The RecyclerViews this adapter is attached to now, for parts that are added later. */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
 
     /**
      * Appends an adapter after the current ones; it starts active.
@@ -37,6 +51,10 @@
         int count = adapter.getItemCount();
         if (count > 0) {
             notifyItemRangeInserted(getStartPosition(adapter), count);
+        }
+        // Last, so that items the part adds in this callback are not counted twice above.
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
         }
     }
 
@@ -137,17 +155,74 @@
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds through the part at {@code position}, handing it the payloads. The list is raw because
+     * the superclass is.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         int[] local = new int[1];
         RecyclerView.Adapter adapter = adapterAt(position, local);
-        adapter.onBindViewHolder(holder, local[0]);
+        mHolderOwners.put(holder, adapter);
+        adapter.onBindViewHolder(holder, local[0], payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter owner = mHolderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter owner = mHolderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Lets the part that bound {@code holder} clean up, then forgets the holder until its next bind.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.Adapter owner = mHolderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Asks the part that bound {@code holder} whether the view may be recycled anyway.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = mHolderOwners.get(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
         for (RecyclerMergeAdapterItems.ItemState state : mItems.mItemStates) {
             state.adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -156,6 +231,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
         for (RecyclerMergeAdapterItems.ItemState state : mItems.mItemStates) {
             state.adapter.onDetachedFromRecyclerView(recyclerView);
         }
